A saved Wi-Fi password that is empty reads back the same as no saved password, and there is no dedicated way to forget a network. Let the app tell a remembered open network from an unknown one and forget a single network, leaving existing reads and saves unchanged.

The Wi-Fi helpers come down to one write and one read. setPasswordWifi stores a string under the key it is given, and getPasswordWifi reads that key with "" as the default. That default makes two situations look alike: a network never saved, and a network saved with an empty password, as an open network probably would be. The setup screens pass the network name as the key, and one of them saves the entered password through setPasswordWifi, so an entry for a network without a password is plausible.

There is also no clear way to drop an entry. Saving "" over it only blanks the value and leaves the key in place. Passing null to putString does remove the key on Android, but nobody reading a call to setPasswordWifi would expect that. I prefer two small helpers beside the existing pair: hasPasswordWifi, which asks the preferences whether the key is present, and removePasswordWifi, which removes that one key and finishes with commit() as the setter does. Returning null or some marker from getPasswordWifi for a missing entry would also separate the cases, but the screens feed its result straight into their password handling and rely on getting a string, so I leave its result alone and only add a comment about the ambiguity.

Take "Cafe" saved with "" and "Office" never saved. Today getPasswordWifi gives "" for both, and nothing else here separates them. With the new helpers it still gives "" for both, while hasPasswordWifi gives true for "Cafe" and false for "Office". After removePasswordWifi on "Cafe", hasPasswordWifi gives false and the read is still "". If "Home" holds "abc12345", removing "Cafe" leaves it as it is.

Removing a key that was never stored does nothing, so callers need no check beforehand. The stored keys and values keep their form, so entries already on a device count as present straight away. A test should pin down the empty-password case, the never-saved case, removal of one network with another left intact, and removal of an unknown name. No screen uses the new helpers yet; offering a forget action there is a separate step.

@@ -65,9 +65,27 @@
         sharedPreferences.edit().putString(key, value).commit();
     }
 
+    /**
+     * Forgets the password saved under this key; other networks keep theirs. Does nothing when
+     * the key was never saved.
+     */
+    public static void removePasswordWifi(@Nonnull SharedPreferences sharedPreferences, String key) {
+        sharedPreferences.edit().remove(key).commit();
+    }
+
     public static String getPasswordWifi(@Nonnull SharedPreferences sharedPreferences, String key) {
+        // "" means either nothing saved or an empty password saved; hasPasswordWifi tells the two
+        // apart.
         String value = sharedPreferences.getString(key, "");
         return value;
+    }
+
+    /**
+     * Returns true when a password was saved under this key, even an empty one, as for an open
+     * network.
+     */
+    public static boolean hasPasswordWifi(@Nonnull SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.contains(key);
     }
 
     public static boolean getFirstTime(@Nonnull SharedPreferences sharedPreferences) {
